The migration test feeds the migration too simple a database. There is only one category, so it cannot tell whether sources stay with the category they came from. Every stored post is a favourite, so it cannot tell whether ordinary posts are wrongly turned into bookmarks. The enabled plain feed is never checked, running out of polling time goes unnoticed, and the disappearance of the old database file is only inferred. The test should exercise a more realistic older database and fail clearly in each of these cases, because a bad migration costs users their subscriptions and saved articles.

The test promises in its name that the older sources and favourites carry over and that the older file goes. Its fixture is so uniform, though, that several wrong migrations would satisfy it. It writes a single category, number 12, and every feed belongs to it. It writes posts only through insertFavorite, which always sets isFavorite to 1. With nothing in the older database that could be confused with anything else, the checks confirm that data arrives but say little about whether it arrives in the right place.

Category assignment is the clearest case. Suppose the migration attached every subscribed source to category 12. Today that gives one subscription with two sources, 101 and 202, which is exactly what the test expects, so it passes. Once there is a category 15 with its own feed 404, the same fault gives category 12 three sources where two are expected, and category 15 none where one is expected. The fault becomes visible without any knowledge of how the migration is written.

Favourites have the same weakness. If the migration ignored the isFavorite flag and the favourites feed, and bookmarked every stored post, the two favourites 1181 and 1190 would still come out as bookmarks and nothing else would exist to contradict it. I want an ordinary post, 1200, in feed 101 and category 12 with isFavorite set to 0. A correct migration leaves it out, so isInBookmarks(1200) must be false. I give it both a different feed and a cleared flag because I do not want the test to dictate which of the two the migration uses to recognise a favourite.

A check for something absent is only worth having if the thing was really there beforehand. SQLiteDatabase.insert returns -1 when a row cannot be written, and the present helper ignores that result. For a favourite this does little harm, because a lost row also loses a bookmark the test looks for. For the ordinary post it would be misleading: the row might never be stored and the check would pass for the wrong reason. So the post rows go in through insertOrThrow, which stops the test at the failing row.

The new category and feed can keep using plain insert like the lines around them. They are covered by positive checks, so a row that failed to be stored would show up as a missing subscription or a wrong source count. Converting every insert in the method would touch lines that gain nothing from it, and I prefer to limit the stricter call to the helper where the negative case depends on it.

The polling loop has its own gap. It ends either when isUpdating turns false or when i reaches 300, and nothing afterwards distinguishes the two. If the migration is still running at that point, the test goes on to read a half-filled database and fails on a subscription count, or possibly passes by luck. Asserting right after the loop that the migration is no longer updating gives that situation its own message. I leave the limit and the 10 ms sleep alone, since nothing here suggests that they are too small.

The subscribe-state checks cover the stream 202 and the disabled feed 303, but not feed 101, which is the most ordinary case of all: an enabled feed that is not a stream. I add it, along with 404, through the same queryForId and getSubscribeState calls that 303 already uses. An enabled feed most probably ends up as SUBSCRIBED, as the stream does; that value still has to be confirmed by running the test, because the feed side might hold a different intermediate state.

With two subscriptions, reading them by index would quietly tie the test to the order in which getUserSubs returns them. Both categories are written with the same values apart from id and name, so I have no basis for expecting a particular order. Looking a subscription up by its id avoids the question. The lookup throws an AssertionError naming the category when it is absent, so the present check that category 12 exists is kept in substance and extended to 15. The total count is still asserted, now as 2, so a stray third subscription is also caught.

For the older file, the test currently relies on isNeedMigration turning false. The comment in the test says that the older database's presence is what makes the app report the need, but a flag that merely recorded completion would satisfy the same assertion while leaving the file on the device. I take the path from the open SQLiteDatabase, assert that the file exists once the helper is closed, and assert that it is gone at the end. Using getPath saves repeating a database name in the test. The present isNeedMigration checks stay on both sides of the migration.

An alternative would be several small test methods, one per concern. I decide against it for now. The migration works through the application's model and through DBHelperFactory, which is reached statically, and it is probably not safe to assume that both start afresh for each method without checking first. One richer database in one run also comes closer to what a real upgrade meets, where categories, feeds, favourites and ordinary posts all sit side by side. The cost is that the first failing assertion hides later ones, which is acceptable given that each has a distinct meaning.

For the helper, I generalise the body of insertFavorite into one that takes the feed, the category and whether the post is a favourite. insertFavorite then keeps its signature and passes favorites_feed, -3 and true, so the two existing calls write the same values as before. Copying the long builder chain for the ordinary post would be the other option, but two copies of an older schema's row layout could easily drift apart. The flag becomes 1 or 0 depending on the argument, and the split into a body row and a position row is unchanged.

Finally, the opening comment describes the fixture in numbers, one category, three feeds and two favourites, and those numbers stop being true. It has to describe two categories, four feeds and the ordinary post, and say that the run fails if the migration never finishes and that the file itself is checked. The existing expectations about the second bookmark's summary and feed title remain as they are, and favourite 1190 gets the same lookup by numeric id that 1181 already has.

@@ -1,11 +1,12 @@
 /*
- * Builds the older app database with its own DatabaseHelper and fills it with one category and
- * three feeds. One feed is a stream and one is disabled. It also adds two favourites, stored as a
- * body row and a position row each. The test then runs MigrationInfo and polls the main looper
- * until the migration stops updating. It checks that the category became a subscription with its
- * sources, that each source has the right subscribe state, and that the favourites became ordered
- * bookmarks with their text and source title. Finally it checks that the app no longer reports a
- * need to migrate.
+ * Builds the older app database with its own DatabaseHelper and fills it with two categories and
+ * four feeds. One feed is a stream and one is disabled. It also adds two favourites and one
+ * ordinary post, stored as a body row and a position row each. The test then runs MigrationInfo
+ * and polls the main looper until the migration stops updating, and fails if it never does. It
+ * checks that each category became a subscription with its own sources, that each source has the
+ * right subscribe state, and that only the favourites became ordered bookmarks with their text and
+ * source title. Finally it checks that the app no longer reports a need to migrate and that the
+ * older database file is gone.
  */
 package anews.com.model.migration;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,9 @@
         DatabaseHelper oldHelper = new DatabaseHelper(app);
         SQLiteDatabase oldDb = oldHelper.getWritableDatabase();
         oldDb.insert("CategoriesTable", null, Category.getCategoryValues(new Category(12, "ru", "Sport", null, 0, 0, 0L, true)));
+        // A second category with a feed of its own shows whether sources stay with their category.
+        oldDb.insert("CategoriesTable", null, Category.getCategoryValues(new Category(15, "ru", "Science", null, 0, 0, 0L, true)));
+        oldDb.insert("FeedsTable", null, Feed.getFeedValues(new Feed("ru", 15, "404", false, "Science feed", "", Feed.Enabled.TRUE)));
         oldDb.insert("FeedsTable", null, Feed.getFeedValues(new Feed("ru", 12, "101", false, "Sport feed", "", Feed.Enabled.TRUE)));
         // The true flag marks 202 as a stream, which is why the test later checks it through the
         // stream DAO.
@@ -58,7 +63,11 @@
         // position and not from row order.
         insertFavorite(oldDb, "1181", "Kept second", 2);
         insertFavorite(oldDb, "1190", "Kept first", 1);
+        // An ordinary post of the Sport feed shares the tables but must not become a bookmark.
+        insertPost(oldDb, "1200", "Only read", "101", 12, 1, false);
+        File oldFile = new File(oldDb.getPath());
         oldHelper.close();
+        assertTrue(oldFile.exists());
         // The older database's presence is what makes the app report that a migration is needed.
         assertTrue(AppUtils.isNeedMigration());
 
@@ -70,12 +79,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls must not pass for a finished migration.
+        assertFalse("The migration is still updating", migrationInfo.isUpdating());
 
         List<CategoryData> subscriptions = DBHelperFactory.getHelper().getCategoryDataDao().getUserSubs();
-        assertEquals(1, subscriptions.size());
-        assertEquals(12, subscriptions.get(0).getId());
-        // The migrated category must carry two sources.
-        assertEquals(2, subscriptions.get(0).getCategorySourceData().size());
+        assertEquals(2, subscriptions.size());
+        // Sport must carry its feed and its stream, and Science only its own feed.
+        assertEquals(2, findSubscription(subscriptions, 12).getCategorySourceData().size());
+        assertEquals(1, findSubscription(subscriptions, 15).getCategorySourceData().size());
+        assertEquals(SourceSyncState.SUBSCRIBED, DBHelperFactory.getHelper().getFeedDataDao().queryForId(101).getSubscribeState());
+        assertEquals(SourceSyncState.SUBSCRIBED, DBHelperFactory.getHelper().getFeedDataDao().queryForId(404).getSubscribeState());
         assertEquals(SourceSyncState.SUBSCRIBED, DBHelperFactory.getHelper().getStreamDataDao().isSubscribed(202));
         assertEquals(SourceSyncState.UNSUBSCRIBED, DBHelperFactory.getHelper().getFeedDataDao().queryForId(303).getSubscribeState());
         // Ordered by position ascending, so position 1 ("Kept first") comes first.
@@ -89,21 +102,42 @@
         assertEquals("Source", bookmarks.get(1).getPostData().getFeedTitle());
         // The older string id "1181" must be findable as the numeric id 1181.
         assertTrue(DBHelperFactory.getHelper().getBookmarksDataDao().isInBookmarks(1181));
+        assertTrue(DBHelperFactory.getHelper().getBookmarksDataDao().isInBookmarks(1190));
+        // The ordinary post was never a favourite.
+        assertFalse(DBHelperFactory.getHelper().getBookmarksDataDao().isInBookmarks(1200));
         assertFalse(AppUtils.isNeedMigration());
+        assertFalse(oldFile.exists());
+    }
+
+    /** Finds the subscription of a category whatever the list order, and fails if there is none. */
+    private static CategoryData findSubscription(List<CategoryData> subscriptions, int categoryId) {
+        for (CategoryData subscription : subscriptions) {
+            if (subscription.getId() == categoryId) {
+                return subscription;
+            }
+        }
+        throw new AssertionError("No subscription for category " + categoryId);
+    }
+
+    /** Writes one favourite, under the feed and category ids the older schema uses for them. */
+    private static void insertFavorite(SQLiteDatabase oldDb, String id, String title, int position) {
+        insertPost(oldDb, id, title, "favorites_feed", -3, position, true);
     }
 
     /**
-     * Writes one favourite in the older schema. The builder's values are split into a body row,
-     * flagged with isFavorite = 1, and a separate row in PostPositions.
+     * Writes one post in the older schema. The builder's values are split into a body row, flagged
+     * with isFavorite, and a separate row in PostPositions. A row that cannot be written throws, so
+     * a check that a post is absent later cannot pass only because it was never stored.
      */
-    private static void insertFavorite(SQLiteDatabase oldDb, String id, String title, int position) {
+    private static void insertPost(SQLiteDatabase oldDb, String id, String title, String feedId, int categoryId,
+            int position, boolean favorite) {
         ContentValues post = new PostBuilder().setId(id).setTitle(title).setAnnounce("Announce of " + title)
                 .setFullText("<p>" + title + "</p>").setLink("https://news.example/" + id).setSourceTitle("Source")
-                .setPublicationDate(1500000000L).setFeedId("favorites_feed").setCategoryId(-3).setPosition(position)
+                .setPublicationDate(1500000000L).setFeedId(feedId).setCategoryId(categoryId).setPosition(position)
                 .setNew(false).getContentValues();
         ContentValues body = PostCursor.getOnlyPostBodyValue(post);
-        body.put("isFavorite", 1);
-        oldDb.insert("PostsTable", null, body);
-        oldDb.insert("PostPositions", null, PostCursor.getOnlyPostPositionValue(post));
+        body.put("isFavorite", favorite ? 1 : 0);
+        oldDb.insertOrThrow("PostsTable", null, body);
+        oldDb.insertOrThrow("PostPositions", null, PostCursor.getOnlyPostPositionValue(post));
     }
 }
